While the soft keyboard is open, `BaseFragment` treats every layout pass as if the keyboard had just appeared. Subclasses get repeated `onScreenSizeChanged` calls although nothing changed size, and steady layout activity can hold the call back indefinitely. An open keyboard should be reported once when it appears and again only when the visible area changes. Hiding, and returning to a fragment with the keyboard open, should be reported as today.

`onKeyboardChange` runs from a global layout listener, so it is called for any layout pass in the window, not just those caused by the keyboard. The hiding branch checks `isKeyboardVisible` and reports only the transition. The showing branch has no such check: whenever `heightDiff` exceeds 15% of the root height, it calls `onScreenSizeChangedDebounced`. The existing comment relies on the debounce to collapse those reports, but a debounce only merges calls that come close together, and each new call also restarts the 500 ms wait.

That gives two faults. Take a root height of 2000 and a visible bottom of 1400, so `heightDiff` is 600 against a threshold of 300. If layout passes arrive every 300 ms, each one restarts the wait and `onScreenSizeChanged` does not run until they stop. With the new check, only the first pass starts the wait, and the callback runs 500 ms later. If instead a single unrelated pass arrives two seconds after the keyboard has settled, the present code calls `onScreenSizeChanged` again, whereas the new code sees the same frame and stays quiet. An override that itself triggers a layout can even keep calling itself roughly every half second while the keyboard is open.

Mirroring the hiding branch with `if (!isKeyboardVisible)` would be the shortest remedy, but it loses real changes. If the keyboard grows and the visible bottom moves from 1400 to 1200, the keyboard was already visible, yet the usable area has shrunk and subclasses should hear about it. It would also report on the first frame of an animated keyboard and ignore the later ones, so the callback could come too early. I therefore compare the whole visible `Rect` with the last one reported. `Rect` compares by its coordinates, and `r` is a new object in each pass, so it can be stored without a copy. During an animation each differing frame still restarts the wait, and the last one wins.

The remembered frame has to be forgotten at two points. On hiding it becomes null, so reopening the keyboard at the same size is reported again. It must also be cleared in `detachKeyboardListeners`; otherwise a fragment that stops and starts again with the keyboard still at 1400 would get no report, although today its first layout pass produces one. I leave `isKeyboardVisible` alone there, because a keyboard that closes while the listener is detached must still be reported as hidden on the next pass.

A test should pin down that repeated passes with an identical frame give one callback, that a move from 1400 to 1200 gives another, that hiding gives one, and that detaching and attaching again with an unchanged frame reports once more. Some subclass may depend on the repeated calls, for example to keep a list scrolled, so the overrides of `onScreenSizeChanged` still have to be checked.

@@ -89,6 +89,9 @@
         // only dropped from the field.
         currentView.get()?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
         keyboardLayoutListener = null
+        // Forgotten so that a keyboard still open on the next onStart is reported again.
+        // isKeyboardVisible is kept, so a keyboard closed in the meantime is reported as hidden.
+        reportedKeyboardFrame = null
         keyboardListenersAttached = false
     }
 
@@ -97,6 +100,12 @@
 
     }
 
+    /**
+     * The visible frame for which the open keyboard was last reported,
+     * or null if the next layout pass with an open keyboard has to be reported in any case.
+     */
+    private var reportedKeyboardFrame: Rect? = null
+
     private fun onKeyboardChange() {
         val r = Rect()
         currentView.get()?.rootView?.getWindowVisibleDisplayFrame(r)
@@ -104,13 +113,19 @@
         // 600, which is above 300 (15%), so the keyboard counts as shown.
         val heightDiff = (currentView.get()?.rootView?.height ?: 0) - r.bottom
         if (heightDiff > (currentView.get()?.rootView?.height ?: 0) * 0.15) {
-            isKeyboardVisible = true
-            onScreenSizeChangedDebounced()
+            // Layout passes also come from content changes while the keyboard is open. Only a
+            // changed visible frame is reported, so that other passes neither repeat the report
+            // nor restart the debounce. A keyboard that changes its height is still reported.
+            if (r != reportedKeyboardFrame) {
+                reportedKeyboardFrame = r
+                isKeyboardVisible = true
+                onScreenSizeChangedDebounced()
+            }
         } else {
-            // Hiding is reported only on the change from visible to hidden, but every layout pass
-            // above the threshold reports showing, and the debounce collapses those reports.
+            // Hiding is reported only on the change from visible to hidden.
             if (isKeyboardVisible) {
                 isKeyboardVisible = false
+                reportedKeyboardFrame = null
                 onScreenSizeChangedDebounced()
             }
         }
